When a title has no images, the progress bar disappears and the user is left with a blank screen that looks broken. Show a short message there saying there are no pictures and suggesting a pull down to refresh. Images already on screen must stay.

When a result comes back null or empty, the present code hides the progress bar, calls loadMoreEnd and returns. That is right when the user has simply scrolled past the last page, because the earlier images are still there and only load-more has to stop. It is poor when nothing has been loaded yet: the grid has no items, the spinner is gone, and nothing tells the user whether the title is empty or the page is stuck.

The two situations differ in what the adapter holds, not in the page number, so I test pageAdapter.getData() rather than page. A refresh also asks for page 1, and an empty answer to it leaves the old images in place today; a check on the page number alone would treat that as an empty screen. The adapter library already has an empty view, which it displays only while its data is empty, so I use that instead of a separate widget that I would have to show and hide by hand. I attach it only once an empty result arrives, because setting it up front would put the message under the progress bar during the first load.

With an empty list and no items in the adapter, the present lines end with a blank grid; the new ones end with a centred text reading 暂无图片，下拉刷新试试. With an empty list and 10 items already loaded, both simply call loadMoreEnd and keep the 10. A null result gets the same text as an empty one. Null may well mean a failed request, and the suggestion to pull down suits that case too.

A second empty result should not build another view, so I check hasEmptyView first. I take the context from the RecyclerView, so a late result does not depend on the activity still being attached. The library should drop the message by itself once images arrive. A test should pin down the message after an empty first load, its absence when an empty later page follows loaded images, and its disappearance after a refresh that returns images.

@@ -8,7 +8,9 @@
  */
 package com.obvadex.camera.home.child;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -118,8 +120,17 @@
             viewDataBinding.pb.setVisibility(View.GONE);
         }
         // A null or empty result ends the refresh, hides the progress bar and ends load-more. page
-        // is not advanced.
+        // is not advanced. Images already in the grid stay; a grid without any shows a hint
+        // instead of a blank screen.
         if (favorites == null || favorites.size() == 0) {
+            // Set only now, not in initView, so the hint never shows behind the progress bar of
+            // the first load. The adapter displays it only while its data is empty.
+            if (pageAdapter.getData().isEmpty() && !pageAdapter.hasEmptyView()) {
+                TextView emptyHint = new TextView(viewDataBinding.rv.getContext());
+                emptyHint.setText("暂无图片，下拉刷新试试");
+                emptyHint.setGravity(Gravity.CENTER);
+                pageAdapter.setEmptyView(emptyHint);
+            }
             pageAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
